Router model lookup only matches when a name is spelled exactly like the built-in family lists. A request for "wr841n", or one with stray spaces, finds no family and gets no templates back. A template whose stored module is " WR841N" is dropped too, even when the requested family is correct. Model names typed by users or imported from other data often differ only in case or whitespace, so matching should ignore both, for the requested model and for each template's module. Family order, first-match-wins, de-duplication and the null-on-nothing result must all stay as they are.

Today `filterByModel` runs through a chain of eleven `if / else if` branches. Each branch asks one of the fixed-size `Arrays.asList` views, such as `wr840ModelList`, whether it `contains(model)`. The first hit passes that list to `filterByModules`. That method keeps every `TemplateResponseEntity` whose `getModule()` is contained in the same list, and never keeps the same entity twice. If nothing is kept, or if no branch fires, the result is null. The javadoc says so plainly: matching is exact and case-sensitive.

That exactness is the weak spot. The family lists hold only upper-case names with no padding. `List.contains` uses `String.equals`, so "wr841n" fails every branch and the method returns null. So does "WR841N " with a trailing blank, or a tab pasted in from a spreadsheet. The same problem hits the template side. A template whose module was saved as "Wr841N" never passes `modelArr.contains(entity.getModule())`, even when the caller asked with the canonical name. The matcher calls `filterByModel(templatesList, module)` to narrow the template list by these family rules. A case mismatch therefore silently turns a perfectly good match into "no templates".

Take two examples. With model "wr841n" and a template list holding an entity whose module is "WR845N", the present code returns null, because no list contains "wr841n". Under the new rules "wr841n" normalizes to "WR841N", which is found in the second family. The "WR845N" entity passes, so a one-element list comes back. In the second example the model is "WR740N" and one template's module is " wr742n". Today the family is found but the template is rejected, so the result is null. Afterwards the module normalizes to "WR742N", which belongs to the first family, and the template is returned.

I want one normalization, trim and then upper-case, applied the same way to both sides. Both sides share one rule, so a model and a module that differ only cosmetically always agree. Upper-casing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish locale a plain `toUpperCase()` would turn "i" into a dotted capital and break matches like "fir150m". That means importing `java.util.Locale`. A null input, or one that is empty after trimming, becomes null and never matches anything. Null never matched before either, since none of the lists contains null, so that edge behaves as it does now.

Every stored family name is already upper-case with no surrounding spaces. "WR340G+" and "WR541G+" keep their plus signs under upper-casing. So I only need to normalize the incoming value and can keep calling `contains` on the existing lists. I do not need to build upper-cased copies of the lists. The public arrays and the public `...ModelList` fields stay exactly as they are. Other code may read them, and the comment on `wr740ModelList` about the backing array stays true.

With normalization in place, the long branch chain gets awkward. Every branch would need the same normalized value, and adding a family would still mean adding another branch. I replace it with a private array of the family lists, in the same order as the current chain, from `wr740ModelList` through `fir300bModelList`. A small lookup walks it and returns the first list that contains the normalized model, or null. `filterByModel` then returns null when there is no family, and otherwise hands the family to `filterByModules`. The first family listed still wins, as now. No name appears in two lists today, but the array's comment records that rule for anyone who adds families later.

I considered normalizing only inside `filterByModules`. That would fix the template side but not the lookup of the requested model, which is the more common way in for bad input. I also considered a case-insensitive scan over the arrays with `equalsIgnoreCase`. That would not deal with whitespace, and it would spread the comparison rule across two places. A single normalizing helper plus a "family contains this, once normalized" helper keeps the rule in one spot.

`getModule()` probably returns a String. To avoid depending on that, the helpers take `Object` and use `toString()` before trimming. For a String this is the identity, and a null module is checked first. Inside `filterByModules` the condition becomes the normalized family check. The `resultArr.contains(entity)` de-duplication stays untouched, as do the cast and the empty-result-to-null rule. The inline comment there gains a note that the module is normalized the same way the model is.

Some behaviour must not move. An unknown model still returns null without touching `itemArr`, because the lookup fails before `filterByModules` runs. A null `itemArr` with a known model still throws from the loop, as now. Result order follows the input order. Canonical, upper-case input gives exactly the same results as today, since normalizing such a string leaves it unchanged. The only difference a caller can see is that more inputs now match.

Two comments need updating. The class header says the lists are "used for the contains checks" without mentioning case, so it gets a sentence saying names are compared ignoring case and surrounding whitespace. The javadoc of `filterByModel` currently says "tried in the order written" and "exact and case-sensitive". Both claims become false, so it now points at the family array for the order and gives the new rule with an example.

A test should pin down several things. Lower-case and padded models find the same family as the canonical name. Template modules with odd case or spacing are kept. Blank and null models return null. A model outside every family still returns null even when `itemArr` is null. An entity listed twice in the input appears once in the result. It should also check that canonical inputs such as "WR841N" against modules "WR840N" and "WR847N" give the same list as before.

@@ -3,7 +3,8 @@
  * module belongs to the same family as a given model. filterByModel finds the first family list
  * that contains the model and delegates to filterByModules, which keeps the matching
  * TemplateResponseEntity items without duplicates. Each array is paired with a List view used for
- * the contains checks.
+ * the contains checks. Names are compared ignoring case and surrounding whitespace, both for the
+ * requested model and for each template's module.
  */
 package com.evletra.intelligentmatch.template;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class RouterModels {
     public final static String[] wr740Models = {"WR740N", "WR741N", "WR742N", "WR743N", "WR745N", "WR746N"};
@@ -42,38 +44,76 @@
     public final static List fir300bModelList = Arrays.asList(fir300bModels);
 
     /**
-     * Families are tried in the order written, and the first match wins. Example: 'WR841N' matches
-     * the second family, so templates whose module is any of its six names are returned, not only
-     * 'WR841N' ones. Returns null when the model is in no family or no template matches. Matching
-     * is exact and case-sensitive.
+     * All families in the order filterByModel tries them. A model that appears in more than one
+     * family is resolved to the earliest one listed here.
+     */
+    private final static List[] modelFamilies = {
+            wr740ModelList,
+            wr840ModelList,
+            wr880ModelList,
+            wr340gModelList,
+            mw150rModelList,
+            mw300rModelList,
+            wdr3300ModelList,
+            wr700nModelList,
+            nwModelList,
+            fir150mModelList,
+            fir300bModelList
+    };
+
+    /**
+     * Families are tried in the order of modelFamilies, and the first match wins. Example: 'WR841N'
+     * matches the second family, so templates whose module is any of its six names are returned,
+     * not only 'WR841N' ones. Returns null when the model is in no family or no template matches.
+     * Matching ignores case and surrounding whitespace on both the given model and each template
+     * module, so ' wr841n ' finds the same family as 'WR841N'.
      */
     public static List filterByModel(List itemArr, String model) {
-        List filterArr = null;
-        if (wr740ModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, wr740ModelList);
-        } else if (wr840ModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, wr840ModelList);
-        } else if (wr880ModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, wr880ModelList);
-        } else if (wr340gModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, wr340gModelList);
-        } else if (mw150rModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, mw150rModelList);
-        } else if (mw300rModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, mw300rModelList);
-        } else if (wdr3300ModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, wdr3300ModelList);
-        } else if (wr700nModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, wr700nModelList);
-        } else if (nwModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, nwModelList);
-        } else if (fir150mModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, fir150mModelList);
+        List family = findFamily(model);
+        if (family == null) {
+            return null;
+        }
+        return RouterModels.filterByModules(itemArr, family);
+    }
 
-        } else if (fir300bModelList.contains(model)) {
-            filterArr = RouterModels.filterByModules(itemArr, fir300bModelList);
+    /**
+     * Returns the first family that holds the model once it is normalized, or null when none does.
+     */
+    private static List findFamily(String model) {
+        String normalized = normalizeModel(model);
+        if (normalized == null) {
+            return null;
         }
-        return filterArr;
+        for (List family : modelFamilies) {
+            if (family.contains(normalized)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a model name. Null and blank names become null so that they never
+     * match a family.
+     */
+    private static String normalizeModel(Object model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the family holds the module after normalizing it. Family names are stored
+     * upper-case without surrounding whitespace, so only the module needs normalizing.
+     */
+    private static boolean familyContains(List family, Object module) {
+        String normalized = normalizeModel(module);
+        return normalized != null && family.contains(normalized);
     }
 
 
@@ -93,8 +133,9 @@
                 // ClassCastException. itemsArr must also be non-null.
                 TemplateResponseEntity entity = (TemplateResponseEntity) item;
                 // The contains check on resultArr uses equals, so an entity already kept is not
-                // added twice. Each check scans the result list.
-                if (modelArr.contains(entity.getModule()) && !resultArr.contains(entity)) {
+                // added twice. Each check scans the result list. The module is normalized the same
+                // way as the model in filterByModel before it is looked up in the family.
+                if (familyContains(modelArr, entity.getModule()) && !resultArr.contains(entity)) {
                     resultArr.add(entity);
                 }
             }
